The placement tests leave real holes. The position rewrite is only checked for a shaft placed at one fixed target. The promise that the shared saved tag stays untouched is only checked in that same test. restoreNbt is only shown not to throw on an empty Level. The failed-placement case only checks the PASS result.

Broaden the suite so each block entity kind must also report the target position and leave the caller's tag intact. Placement at a second, negative-coordinate position must rewrite to that position. Restoring into an occupied position must load the data. A failed setBlock must leave nothing behind.

Today three tests cover NbtPreservation. identicalStateReplacedAndPositionRewritten places a shaft over an identical shaft at POS. It checks that a new block entity appears, that x/y/z come out as 5, 6 and 7, and that SAVED still equals a copy taken beforehand. runtimeKeysStrippedByBlockEntityKind runs placedKeys for a shaft, a water wheel and a furnace and compares the returned key sets. failedSetPassesWithoutLoading checks that a Level whose setBlock always returns false makes placeBlock answer PASS. It also checks that restoreNbt on a fresh Level does not throw.

The weak spot is that most guarantees are checked once, for one kind at one position. The water wheel and the furnace go through placedKeys, which only returns key names. Their saved x, y and z could stay at 1, copied straight from SAVED, and the key-set comparison would still pass. All three kinds report "x", "y" and "z" whatever the values. Nothing checks that the water wheel or furnace path leaves SAVED alone either. If the stripping for one kind removed keys from the caller's tag instead of a copy, the next call to placedKeys would see a shrunken SAVED. The failure would then show up far from its cause, or not at all, depending on test order.

I want placedKeys itself to enforce the two shared guarantees for every kind it handles. It will take a copy of SAVED before the call, read the saved tag once, and assert that its position is 5, 6 and 7. It will also assert that SAVED still equals the copy, and only then return the key set. The key-set assertions in runtimeKeysStrippedByBlockEntityKind stay exactly as they are. Each of the three kinds simply gets checked more tightly on the way. The furnace is the interesting case. Its expected key set is SAVED.getAllKeys(), so a furnace that copied the tag verbatim, positions included, would pass today. With the new check it must report 5, 6, 7 rather than 1, 1, 1.

Reading x, y and z into an int array now happens in several places, so I will pull it into a small static positionOf helper. The existing assertArrayEquals in the identical-state test then uses it too. That keeps its expectation of 5, 6 and 7 but drops the inline triple of getInt calls. This is the only change to an existing assertion, and it checks the same thing.

POS alone can't tell a real rewrite from a rewrite that always targets some fixed position. So I will add a second constant, OTHER, at -3, 70, 12. It shares no coordinate with POS and none equals 1. The negative x catches any sign or unsigned handling slip. A new test places a shaft at OTHER and expects positionOf to give -3, 70, 12. Under a broken implementation that copied the stored values, the result would be 1, 1, 1. One that wrote a fixed target would give 5, 6, 7. Both now fail. The same test asserts that POS holds no block entity afterwards, so a placement aimed at OTHER cannot also leave something at POS. This relies on getBlockEntity returning null for an empty position. That is probably how the Level used here behaves, since restoreNbt on an empty Level already completes without throwing.

restoreNbt deserves a positive case, not just the empty one. The new test sets a shaft at POS with Block.UPDATE_ALL, as the identical-state test already does, and then calls restoreNbt with SAVED. It then checks that the block entity at POS reports 5, 6, 7 and still contains "Keep", and that SAVED is unchanged. "Keep" is the one key besides x, y and z that survives for every kind, so asserting it shows the data really was loaded. I deliberately don't assert which runtime keys restoreNbt drops. The existing comments describe stripping by kind as placeBlock's behaviour. Whether restoreNbt strips on its own or relies on placeBlock for that probably still has to be checked against NbtPreservation. Pinning it here could encode a guess. For the same reason I don't assert that the block entity object is the same or different after restoring.

I also considered a separate test per kind for the position rewrite, instead of folding the check into placedKeys. That would repeat the Level setup three times. It would also leave placedKeys returning keys from a tag nobody validated. Putting the guarantees inside the helper means any future kind added to runtimeKeysStrippedByBlockEntityKind inherits them for free.

The failed-set test gets sharper as well. Its comment says placeBlock answers PASS "instead of loading the NBT", but nothing checks that nothing was loaded. After the PASS assertion I will assert that the overriding Level has no block entity at POS. I will also assert that SAVED equals a copy taken before the call. The anonymous Level's setBlock returns false without placing anything. A block entity at POS would therefore mean placeBlock had installed one behind setBlock's back.

No existing check gets weaker. The three key-set assertions, the assertNotSame on the replaced block entity, both SUCCESS and PASS assertions, and the assertDoesNotThrow all stay. The class comment at the top lists what the tests cover and describes placedKeys. I need to extend it to mention the per-kind position and SAVED checks, the second target, and the restore into an occupied Level, so it stays true.

One edge to watch is that SAVED is static and shared. Every new assertion that compares against a copy takes the copy inside the same test, right before the call under test. A mutation by one test therefore fails that test rather than a later one. New imports are not needed. assertNull and assertTrue come from the Assertions wildcard import, and CompoundTag.contains belongs to a type the file already imports.

@@ -3,8 +3,10 @@
  * position and loads the saved NBT into it. The x/y/z keys must be rewritten to the target
  * position, the caller's tag must stay unchanged, and runtime keys are dropped according to the
  * kind of block entity. placedKeys runs one placement of the shared SAVED tag and returns the keys
- * the resulting block entity saves. The last test covers a failed setBlock and restoring into a
- * Level where nothing was placed.
+ * the resulting block entity saves, after checking that the position was rewritten to POS and that
+ * SAVED was left intact for that kind. Further tests place at a second target far from POS, restore
+ * into a Level that already holds a block entity, and cover a failed setBlock (which must leave no
+ * block entity behind) and restoring into a Level where nothing was placed.
  */
 package com.mivetix.structurizecompat.shared;
 
@@ -27,6 +29,11 @@
      * under x, y and z, so a rewritten position can be told apart from a copied one.
      */
     static final BlockPos POS = new BlockPos(5, 6, 7);
+    /**
+     * A second target that shares no coordinate with POS, has none equal to the stored 1 and
+     * includes a negative value, so a rewrite towards a fixed position would show up.
+     */
+    static final BlockPos OTHER = new BlockPos(-3, 70, 12);
     static final CompoundTag SAVED = new CompoundTag();
     static {
         // Each of the eight keys holds 1. SAVED is shared by every test, so each test relies on
@@ -41,8 +48,19 @@
      */
     static Set<String> placedKeys(BlockState state) {
         Level level = new Level();
+        CompoundTag before = SAVED.copy();
         assertEquals(SUCCESS, NbtPreservation.placeBlock(level, POS, state, SAVED));
-        return level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess()).getAllKeys();
+        CompoundTag out = level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess());
+        // Whatever runtime keys a kind drops, it must report POS rather than the stored 1s and
+        // must not have stripped or rewritten the shared SAVED tag itself.
+        assertArrayEquals(new int[] {5, 6, 7}, positionOf(out));
+        assertEquals(before, SAVED);
+        return out.getAllKeys();
+    }
+
+    /** Reads the x, y and z keys of a saved tag, in that order. */
+    static int[] positionOf(CompoundTag tag) {
+        return new int[] {tag.getInt("x"), tag.getInt("y"), tag.getInt("z")};
     }
 
     @Test
@@ -60,7 +78,7 @@
         assertNotSame(old, level.getBlockEntity(POS));
         CompoundTag out = level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess());
         // The saved x/y/z values of 1 must come out as POS, that is 5, 6 and 7.
-        assertArrayEquals(new int[] {5, 6, 7}, new int[] {out.getInt("x"), out.getInt("y"), out.getInt("z")});
+        assertArrayEquals(new int[] {5, 6, 7}, positionOf(out));
         // The copy taken before the call proves that placeBlock loaded from a copy and did not
         // edit the shared SAVED tag.
         assertEquals(before, SAVED);
@@ -76,6 +94,31 @@
     }
 
     @Test
+    void positionRewrittenAtOtherTarget() {
+        Level level = new Level();
+        assertEquals(SUCCESS, NbtPreservation.placeBlock(level, OTHER, AllBlocks.SHAFT.getDefaultState(), SAVED));
+        CompoundTag out = level.getBlockEntity(OTHER).saveWithoutMetadata(level.registryAccess());
+        // The position must follow the target, negative coordinate included, and be neither the
+        // stored 1s nor POS.
+        assertArrayEquals(new int[] {-3, 70, 12}, positionOf(out));
+        // A placement aimed at OTHER leaves nothing at POS.
+        assertNull(level.getBlockEntity(POS));
+    }
+
+    @Test
+    void restoreIntoExistingBlockEntityRewritesPosition() {
+        Level level = new Level();
+        level.setBlock(POS, AllBlocks.SHAFT.getDefaultState(), Block.UPDATE_ALL);
+        CompoundTag before = SAVED.copy();
+        NbtPreservation.restoreNbt(level, POS, SAVED);
+        CompoundTag out = level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess());
+        // Keep survives for every kind, so its presence shows the saved data was loaded.
+        assertArrayEquals(new int[] {5, 6, 7}, positionOf(out));
+        assertTrue(out.contains("Keep"));
+        assertEquals(before, SAVED);
+    }
+
+    @Test
     void failedSetPassesWithoutLoading() {
         // This Level reports every setBlock call as failed.
         Level level = new Level() {
@@ -84,8 +127,12 @@
                 return false;
             }
         };
+        CompoundTag before = SAVED.copy();
         // When setBlock returns false, placeBlock answers PASS instead of loading the NBT.
         assertEquals(PASS, NbtPreservation.placeBlock(level, POS, AllBlocks.SHAFT.getDefaultState(), SAVED));
+        // Nothing was placed, so no block entity may exist at POS, and SAVED stays intact.
+        assertNull(level.getBlockEntity(POS));
+        assertEquals(before, SAVED);
         // Restoring into a fresh Level, where nothing was placed at POS, must complete without an
         // exception.
         assertDoesNotThrow(() -> NbtPreservation.restoreNbt(new Level(), POS, SAVED));
